The Ratgeber test checks that a guidebook list arriving after the user has left the screen is dropped. It only checks this once, at the end of a long scenario, after a guidebook page, the words-to-recall dialog and a PDF have already been opened. Nothing shows that the Ratgeber tile still works after a list was dropped. Nothing shows that the words-to-recall link leaves the guidebook page in place. Both should be covered, including the dropped-list case straight from a fresh launch.

Right now the single test method does everything in one run. It launches the app and opens the Ratgeber tile. It serves the web service and checks that the list holds two guidebooks, with "Your liver values" at position 1. It then opens guidebook 0 and checks that the web view loaded a URL ending in "/Html/GL4/4_201.html". It fires the "wordToRecall_" link through the WebViewClient, finds the "Word to recall" dialog showing, dismisses it and opens the PDF. Only at the very end does it tap the tile again, click the Info view before serving, serve late, and assert that the GridViewInfoView is shown.

That last scenario is the one that guards against a stale callback. The callback lands after the screen was left. Two things weaken it. First, it only runs after a guidebook page and a PDF have been opened in the same activity. Any leftover state from those steps could mask, or cause, the behaviour being checked. A fresh launch where the user taps the tile and leaves at once is the simplest form of the race, and it is never exercised alone. Second, the test stops at "the Info grid is shown". A late list that gets dropped wrongly could still leave the tile unusable afterwards, for example with a pending request that is never cleared or a half-built list. Nothing reopens the tile to prove the next fetch works.

I keep the existing method as it is and extend its tail. After the late serve, it taps the tile again and serves once more. It then looks up listRatgeber anew and asserts a count of 2. The list variable already exists in that method, so I reassign it rather than declare a second one. I add a separate test method that starts from AppStart.launch(), taps the tile, clicks VIEWID_INFOVIEW, serves late, and asserts the Info grid is shown. It then reopens the tile and checks both the count and the label at position 1. I prefer a second method over moving the tail out of the first test. Moving it would drop the case where the race happens after a page and PDF were visited, and that case is worth keeping too.

For the words-to-recall link, the comment says the link opens the word list rather than the call dialog. The test only proves a dialog appears. It does not prove the web view stayed on the guidebook page. After dismissing the dialog, I assert again that the shadow's last loaded URL still ends with "/Html/GL4/4_201.html". This holds as long as the handler shows the dialog without calling loadUrl on the page, which is probably the case given how the link is described. If the handler did navigate, the URL would no longer end with that path and the check would fail, which is exactly what it should catch.

Concretely, today the fresh-launch sequence is tap, click Info, serve. It is not run on its own, so a crash or a wrongly shown list in that situation goes unnoticed. With the new method, the same sequence must leave the GridViewInfoView shown. A following tap and serve must yield an adapter count of 2 with "Your liver values" at index 1. In the long test, the reopen yields the same count of 2 rather than ending the run on the Info grid.

The class comment describes what the test covers. I add that the tile lists the guidebooks again when reopened. Imports need no change, since ListView, assertEquals, InfoTiles, Constants and WebserviceConsumerService are all already used.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 
-/** Info tile Ratgeber: the guidebooks from the Ratgeber web service (stand-in), a guidebook's page, its words to recall link, its PDF downloaded and opened; a list arriving after the screen was left is dropped. */
+/** Info tile Ratgeber: the guidebooks from the Ratgeber web service (stand-in), a guidebook's page, its words to recall link, its PDF downloaded and opened; a list arriving after the screen was left is dropped, and the tile lists the guidebooks again when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class RatgeberTocTest {
 
@@ -45,6 +45,8 @@
         DialogFragment words = (DialogFragment) host.getFragmentManager().findFragmentByTag("Word to recall");
         assertTrue(words.getDialog().isShowing());
         words.dismiss();
+        // the link only opens the words to recall: the guidebook page stays loaded
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Html/GL4/4_201.html"));
         File pdf = InfoTiles.openPdf(host, "/Html/GL4/4_201.html");
         assertTrue(pdf.getPath(), pdf.getPath().endsWith("/PDF/Ratgeber/201.pdf") && pdf.length() > 0);
 
@@ -53,5 +55,29 @@
         host.findViewById(Constants.VIEWID_INFOVIEW).performClick();
         InfoTiles.serve(host, WebserviceConsumerService.class);
         assertTrue(host.findViewById(R.id.GridViewInfoView).isShown());
+
+        // reopening the tile afterwards fetches the guidebooks again and shows both
+        InfoTiles.tap(host, Constants.VIEWID_RATGEBER_TOC);
+        InfoTiles.serve(host, WebserviceConsumerService.class);
+        list = host.findViewById(R.id.listRatgeber);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void guidebookListArrivingAfterLeavingRightAfterLaunchIsDropped() throws Exception {
+        Activity host = AppStart.launch();
+
+        // left for the Info screen before the first guidebook list arrives: it is not shown, and nothing fails
+        InfoTiles.tap(host, Constants.VIEWID_RATGEBER_TOC);
+        host.findViewById(Constants.VIEWID_INFOVIEW).performClick();
+        InfoTiles.serve(host, WebserviceConsumerService.class);
+        assertTrue(host.findViewById(R.id.GridViewInfoView).isShown());
+
+        // the dropped list leaves nothing behind: reopening the tile lists both guidebooks
+        InfoTiles.tap(host, Constants.VIEWID_RATGEBER_TOC);
+        InfoTiles.serve(host, WebserviceConsumerService.class);
+        ListView list = host.findViewById(R.id.listRatgeber);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Your liver values", InfoTiles.label(list, 1));
     }
 }
